The updates notification falls out of step with the checks that drive it. Once posted, it stays in the status bar even if a later check finds nothing to update, so tapping it leads to a store page with nothing to do. When updates are still pending, each further check makes the notification vanish and come back as a new one, alerting the user again. We want it taken away when a check reports no updates, and refreshed silently with its first announcement time kept while it is still showing. A notification the user has dismissed should alert again.

The handler turns the Boolean result of an update check into a notification, and today it acts on only one of the two answers. On true it builds a notification and posts it under the id 868538000. On false it skips the whole block and returns. A notification that reflects a state should follow that state both ways, and this one only ever appears.

The first consequence is a stale message. Suppose one check yields true and the notification goes up, then the user installs the updates from inside the app without touching it. The next check yields false, the branch does nothing, and the status bar still says there are updates. Flag 16 is the auto-cancel flag, so a tap clears the notification, but nothing clears it for a user who went another way.

The second consequence is repetition. The true path calls cancel on the id and then notify with the same id. Calling notify alone would already replace a showing notification, so the cancel adds only one thing: the system forgets the old one and treats the next as brand new. On a channel with sound or vibration the user is alerted at every check for the same pending updates, and the entry carries a fresh time, as if something had just happened.

For the false case I add an else branch that cancels the id. Cancelling an id that is not showing is harmless on Android, so I need no lookup first and no memory of whether this handler posted anything. That matters because the handler is a small object attached to a stream, created as new UpdateResultHandler(updateChecker, 3), and the notification may well have been posted by an earlier instance or an earlier process. Asking the system is more reliable than keeping a boolean here.

For the true case I drop the cancel and set Notification.FLAG_ONLY_ALERT_ONCE through the same setFlag call that already sets flag 16. The platform then decides whether to alert: if the notification is showing, the update is silent, and if it has been dismissed, the next post alerts as usual. I prefer this to skipping the post when one is already up, because a post still refreshes the text, for instance after a language change, and renews the pending intent.

That last point is not optional. The pending intent is fetched with FLAG_CANCEL_CURRENT, so by the time the builder has it, the intent held by the showing notification is already dead. If I built everything and then decided not to post, the old notification would stay up with a tap that does nothing. Always calling notify at the end keeps the visible entry and the live intent together, as now.

Keeping the first announcement time takes a little more. The new builder probably stamps its notification with the current time, so a silent refresh would still look recent and could move in the list. I look up the showing notification through getActiveNotifications and copy its when value onto the one the builder holds. I do it before build rather than on the finished object, since older platforms may render the time into the views while building. The expanded style and both texts are left alone.

The lookup lives in a private static method that matches the id and a null tag, because notify and cancel are called here without a tag and a tagged notification with the same number would be a different one. getActiveNotifications exists from API 23, so the method returns null below that level. On such devices the refresh is still silent, since the alert-once flag is much older, and only the time moves forward. With the id now needed for posting, withdrawing and finding, I give it a name and keep the value 868538000, so a notification posted before the app was upgraded is still recognised.

Take a first check at time 1700000000000 that yields true, and a second at 1700086400000, a day later, that yields true as well with the notification still up. Under the present lines the second check cancels 868538000, posts it again, alerts, and shows the later time. Under the new lines the lookup finds the first one, the when value goes back to 1700000000000, and notify replaces the entry without an alert. If the user swipes it away in between, the lookup returns null, the later time stands and the alert plays, which is right because the user sees it anew.

Now let the second check yield false instead. Under the present lines nothing is called and the notification from the first day remains. Under the new lines cancel(868538000) runs and the entry disappears. If no notification was ever posted, the same call runs and the user sees no difference. There is also a small race: the user may dismiss the entry between the lookup and the post. The result is then an alerting notification with the older time, which is mild enough to accept.

Two things sit outside this handler and should be checked. The stream feeding it has to deliver false when nothing is found; if something upstream filters false out, the withdrawal never happens, though nothing gets worse. A false result should also mean that there are no updates, not that the check failed, or a network error would take away a valid notification. I expect a failure travels as an error on the stream and not as a value, but that is an inference. The notification manager is also now read on a false result, and I assume the owner always has one.

A test should pin the user-visible rules: false after true leaves no notification with the id, false with nothing showing is quiet, true twice leaves exactly one notification with the first time and the alert-once flag set, and true after a dismissal carries a new time. It is also worth asserting that a notification with the same id under a tag survives a withdrawal. The class comment describes only the true result for this kind, so I extend it to cover the refresh and the withdrawal.

@@ -2,7 +2,9 @@
  * Reacts to results from an UpdateChecker's background checks, with the behaviour fixed by the
  * kind given at construction. Kinds 1 and 2 take a Boolean, and when it is true they clear a
  * preference flag and cancel the matching unique work. Any other kind except 0 takes a Boolean,
- * and when it is true it posts an updates notification that opens the app's store updates page.
+ * and when it is true it posts an updates notification that opens the app's store updates page,
+ * or refreshes the one still showing without alerting again. When it is false it withdraws that
+ * notification.
  * Kind 0 only casts its argument and null-checks the owner's config. A non-Boolean argument to any
  * kind other than 0 throws ClassCastException.
  */
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.kartatech.karta.gps.fr.R;
 
 public final class UpdateResultHandler implements Acceptor {
+
+    // The updates notification is posted, refreshed and withdrawn under this one id, always
+    // without a tag.
+    private static final int UPDATES_NOTIFICATION_ID = 868538000;
 
     public final UpdateChecker owner;
     public final int kind;
@@ -79,6 +87,8 @@
                 UpdateChecker updateChecker = this.owner;
                 updateChecker.config.getClass();
 
+                NotificationManager notificationManager = updateChecker.notificationManager;
+
                 if (detect) {
                     NotificationFactory factory = updateChecker.updateNotifier;
                     String channelId = factory.channelId(2);
@@ -111,20 +121,57 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(factoryContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.contentIntent = pendingIntent;
                     builder.setFlag(16, true);
+                    // Refreshing a notification that is still showing stays silent. Once the user
+                    // has dismissed it, the next post alerts like a first one.
+                    builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+                    Notification showing = findShowingUpdates(notificationManager);
+
+                    if (showing != null) {
+                        // A refresh keeps the time at which the updates were first announced, so
+                        // the notification does not look newer than it is.
+                        notification.when = showing.when;
+                    }
+
                     androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
                     // The expanded style shows the same message, also passed through limitLength.
                     bigTextStyle.bigText(NotificationBuilder.limitLength(context.getResources().getString(R.string.updates_notification_msg)));
                     builder.setStyle(bigTextStyle);
                     Notification updateNotification = builder.build();
-                    NotificationManager notificationManager = updateChecker.notificationManager;
-                    // Cancelling the same id first removes any earlier update notification before
-                    // the new one is posted.
-                    notificationManager.cancel(868538000);
-                    notificationManager.notify(868538000, updateNotification);
+                    // Posting under the same id replaces an earlier updates notification in place.
+                    // It must always be posted here, because the pending intent of the earlier one
+                    // has been cancelled above.
+                    notificationManager.notify(UPDATES_NOTIFICATION_ID, updateNotification);
+                } else {
+                    // Nothing is left to update, so an earlier notification is out of date. This
+                    // does nothing when none is showing.
+                    notificationManager.cancel(UPDATES_NOTIFICATION_ID);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Finds the updates notification that is showing now, so that a refresh can carry over the
+     * time of its first announcement.
+     *
+     * @param notificationManager the manager the notification is posted through
+     * @return the showing notification, or null when there is none or when the platform is older
+     *         than API 23 and cannot list active notifications
+     */
+    private static Notification findShowingUpdates(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // A tagged notification with the same id is a different notification.
+            if (active.getId() == UPDATES_NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+
+        return null;
+    }
 }
